After a download finishes, the caller only receives the body string. It cannot tell whether the server answered 304 Not Modified to the If-Modified-Since request or sent a new file. In both cases the body is probably empty or unchanged-looking. The caller also never learns the server's Last-Modified time, so it has nothing correct to pass to setLastModified on the next run. The class should expose the HTTP status, whether the file was unchanged, and the server's timestamp, so conditional downloading works end to end. The listener interface and the result string must stay as they are.

Today the class handles one side of conditional downloading. When mLastModified is not -1, doInBackground formats it as an HTTP date and sends it in If-Modified-Since. The other side is missing. After conn.connect() the code goes straight to conn.getInputStream(), reads the body in 1024-byte chunks and decodes it as UTF-8. It never looks at the status line or at any response header. onPostExecute then passes only that string to onDownloaded.

A server that honours If-Modified-Since answers 304 with no body. Because 304 is below 400, getInputStream does not throw. The loop most likely reads nothing, and the listener gets an empty string. That is the same value an empty file on the server would produce, so the caller has to guess. The caller also has no way to find out when the file it just received was last changed. The value it should pass to setLastModified next time is the server's Last-Modified header, and this class throws it away. So the conditional request can only work if the caller gets the timestamp from some other source.

I don't want to change the onResultListener interface. Adding a parameter or a second method would break every class that implements onDownloaded. Changing what the result string means, for example returning null on 304, would also change behaviour that existing callers rely on, since null currently means failure. So the listener and the result stay exactly as they are. The extra information goes on the DownloadXml object itself, through three public getters: getResponseCode, getResponseLastModified and isNotModified. A listener already holds the DownloadXml it configured, so it can call these from inside onDownloaded.

The values are written in doInBackground on the worker thread and read on the main thread. AsyncTask orders doInBackground before onPostExecute, so anything read from onDownloaded is safe. A caller could still poll the getters from elsewhere while the task is running, so I make the two new fields volatile. That keeps such reads well defined: they see -1 until the server answers. The constructor sets both fields to -1 through a RESPONSE_UNKNOWN constant. This matches how mLastModified already uses -1 as its "nothing" value.

The status and the timestamp are captured in the reading try block, just before getInputStream. conn.getResponseCode() connects on its own if the earlier connect() failed and was only logged. It throws IOException in the same situations where getInputStream would. That IOException lands in the existing catch, which logs "IOException1" and leaves result null, so failures behave as before. One useful difference appears for 4xx answers. getResponseCode returns the code without throwing, and getInputStream then throws as it does today. So a 401 or 404 now leaves a readable status while result is still null. A caller can finally tell "wrong credentials" from "no network", where the code stays -1.

For the timestamp I use conn.getLastModified(). It returns milliseconds since the epoch, or 0 when the header is missing or cannot be parsed. That is the same unit that setLastModified and Date(long) take, so the value can be passed straight to the next DownloadXml. I store it only when it is greater than 0. Otherwise the field stays at -1, which setLastModified already treats as "send no If-Modified-Since". The one gap is that a real Last-Modified of exactly the epoch also reads as 0 and becomes -1. That only means one later download is unconditional, which is harmless.

There is one special case. Servers often send a 304 without a Last-Modified header. The 304 itself still confirms that the copy dated mLastModified is current. In that case I set mResponseLastModified to mLastModified, so a caller that always feeds getResponseLastModified back into setLastModified keeps sending the same condition instead of falling back to full downloads. A 304 should normally only come after a conditional request. If one arrives while mLastModified is -1, the copied value is just -1 again, so nothing odd results.

The HTTP date formatting currently sits inline in the If-Modified-Since block. It creates a SimpleDateFormat with the "EEE, dd MMM yyyy HH:mm:ss zzz" pattern, Locale.US and a GMT time zone. I also want to log the response timestamp in the same form, so I move that into a private static formatHttpDate(long) on the outer class and call it in both places. The request header text must not change, because the server compares it. The pattern, locale and zone move over unchanged, so the header stays byte-for-byte the same: a value of 0 still formats as "Thu, 01 Jan 1970 00:00:00 GMT". The "set lastModified=" log line keeps its text. The comment about locale and zone moves with the code.

isNotModified compares mResponseCode with HttpURLConnection.HTTP_NOT_MODIFIED. HttpURLConnection is already imported, and its constant is clearer than a bare 304. getResponseCode can return -1 by itself when the reply is not valid HTTP. That collapses into the same "unknown" meaning as the initial value, which I am fine with.

onPostExecute gets one more log line showing the status and the not-modified flag next to the existing result log. That keeps debug output useful when an empty result shows up. The class comment at the top gets a sentence saying the getters exist, what they report, and that the timestamp is meant for setLastModified. I also add a short comment next to the new capture code explaining why getResponseCode is called before reading the body.

Here is a first example. setLastModified(0) is called and the server replies 304 with no Last-Modified header. Today the listener receives "" and nothing else. After the change it still receives "". getResponseCode returns 304, isNotModified is true, and getResponseLastModified returns 0, copied from mLastModified.

A second example is an unconditional request (mLastModified -1) that gets 200 with "Last-Modified: Thu, 01 Jan 1970 00:00:01 GMT". The result is the body as before. getResponseCode is 200, isNotModified is false and getResponseLastModified is 1000. The log shows "response lastModified=Thu, 01 Jan 1970 00:00:01 GMT", and passing 1000 to setLastModified on a new instance makes that instance send exactly this date back.

Other paths keep the -1 values. These are the early returns for a null asset line or missing credentials, and a URL or openConnection failure that leaves conn null. No server answer was received in those cases, and "unknown" is accurate.

A test should check the following. The If-Modified-Since header text is unchanged for a few timestamps, including 0. A 304 with and without Last-Modified yields isNotModified true and the right timestamp. A 200 with a date stores that date. A missing or unparsable date leaves -1. A 404 leaves result null but the code at 404. A connection failure leaves the code at -1. All getters must read correctly from inside onDownloaded.

@@ -5,7 +5,10 @@
  * file name to DownloadXmlTask.doInBackground, which reads those lines, builds the URL, sends a
  * GET and reads the body; onPostExecute then calls onDownloaded. mLastModified and the listener
  * are shared fields, so set them before execute. A null result means setup, connection or reading
- * failed.
+ * failed. Once the server has answered, getResponseCode and getResponseLastModified report the HTTP
+ * status and the server's Last-Modified time, and isNotModified tells a 304 answer to a conditional
+ * request apart from a downloaded file. The time is in the form setLastModified takes, so it can be
+ * fed to the next download.
  */
 package jp.co.lanretix.checker_android.dl;
 
@@ -68,6 +71,13 @@
     onResultListener mResultListener;
     /** 前回のXMLファイルタイムスタンプ */
 	long mLastModified;
+	/** サーバー応答のHTTPステータスコード(未取得時は-1) */
+	private volatile int mResponseCode;
+	/** サーバー応答のLast-Modified(未取得時は-1) */
+	private volatile long mResponseLastModified;
+
+	/** 応答情報未取得を示す値 */
+	private static final int RESPONSE_UNKNOWN = -1;
 
 	/** インデックス値最小値 */
 	private static final int INDEX_MIN = 0;
@@ -86,6 +96,9 @@
 		// exactly -1. The task is created once here, and an AsyncTask instance runs only once, so
 		// each DownloadXml can download a single time.
 		mLastModified = -1;
+		// Nothing has been received yet; doInBackground fills these in once the server answers.
+		mResponseCode = RESPONSE_UNKNOWN;
+		mResponseLastModified = RESPONSE_UNKNOWN;
 		mTask = new DownloadXmlTask();
         mCon = context;
     }
@@ -159,6 +172,55 @@
     	// header off again.
     	mLastModified = lastModified;
     	DebugLog.LOGD(TAG, "end1 - setLastModified(long)");
+    }
+    /**
+     * サーバー応答のHTTPステータスコード取得
+     *
+     * @return HTTPステータスコード(応答を受け取れなかった場合は-1)
+     */
+    public int getResponseCode() {
+        DebugLog.LOGD(TAG, "start - getResponseCode()");
+        DebugLog.LOGD(TAG, "end1 - getResponseCode()");
+        // Written on the worker thread before onPostExecute, so it is settled by the time
+        // onDownloaded runs. Before that, or when no status line arrived, it is -1.
+        return mResponseCode;
+    }
+    /**
+     * サーバー応答のファイルタイムスタンプ取得
+     *
+     * @return タイムスタンプ(取得できなかった場合は-1)
+     */
+    public long getResponseLastModified() {
+        DebugLog.LOGD(TAG, "start - getResponseLastModified()");
+        DebugLog.LOGD(TAG, "end1 - getResponseLastModified()");
+        // Milliseconds since the epoch, the form setLastModified takes, so the value can be passed
+        // straight to the next DownloadXml. -1 means the server sent no usable date.
+        return mResponseLastModified;
+    }
+    /**
+     * 前回から更新がないか判定
+     *
+     * @return サーバーが304(Not Modified)を返した場合はtrue
+     */
+    public boolean isNotModified() {
+        DebugLog.LOGD(TAG, "start - isNotModified()");
+        DebugLog.LOGD(TAG, "end1 - isNotModified()");
+        // A 304 normally only answers a conditional request, so this stays false while
+        // mLastModified is -1. The result string is then normally empty.
+        return mResponseCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+    /**
+     * HTTP日付形式への変換
+     *
+     * @param time タイムスタンプ
+     * @return HTTP日付形式の文字列
+     */
+    private static String formatHttpDate(long time) {
+        // Locale.US and the GMT zone give the HTTP date form with English day and month names.
+        // A value of 0 formats as "Thu, 01 Jan 1970 00:00:00 GMT".
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
     /**
      * asset/checker.dat読み込み
@@ -480,12 +542,8 @@
                 conn.setRequestProperty("Content-type", "text/xml");
 				// 更新日時チェック
 				if (mLastModified != -1) {
-					Date date = new Date(mLastModified);
-					// Locale.US and the GMT zone give the HTTP date form with English day and
-					// month names. A value of 0 formats as "Thu, 01 Jan 1970 00:00:00 GMT".
-					SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-					format.setTimeZone(TimeZone.getTimeZone("GMT"));
-					String formatMsg = format.format(date);
+					// The same HTTP date form is used when logging the response's Last-Modified.
+					String formatMsg = formatHttpDate(mLastModified);
 					DebugLog.LOGI(TAG, "set lastModified=" + formatMsg);
 
 					conn.setRequestProperty("If-Modified-Since", formatMsg);
@@ -526,6 +584,23 @@
             byte[] buf = new byte[1024];
             int readSize = 0;
             try {
+                // 応答ステータスと更新日時を記録
+                // getResponseCode connects by itself if connect above failed, and throws
+                // IOException where getInputStream would, so failures still leave result null.
+                // A 4xx status is recorded here before getInputStream throws for it.
+                mResponseCode = conn.getResponseCode();
+                long lastModified = conn.getLastModified();
+                if (lastModified > 0) {
+                    mResponseLastModified = lastModified;
+                } else if (mResponseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // A 304 without a date still confirms the copy sent in If-Modified-Since.
+                    mResponseLastModified = mLastModified;
+                }
+                DebugLog.LOGI(TAG, "response code=" + mResponseCode);
+                if (mResponseLastModified != RESPONSE_UNKNOWN) {
+                    DebugLog.LOGI(TAG, "response lastModified=" + formatHttpDate(mResponseLastModified));
+                }
+
                 // サーバーから送られてくるBodyを読み込む
                 ins = conn.getInputStream();
                 os = new ByteArrayOutputStream();
@@ -581,6 +656,10 @@
             super.onPostExecute(result);
             DebugLog.LOGD(TAG, "start - DownloadXmlTask::onPostExecute(String)");
 			DebugLog.LOGI(TAG, "---------- onPostExecute result=" + result);
+			// The response fields were written in doInBackground, which AsyncTask orders before this
+			// call, so onDownloaded can read getResponseCode and the other response getters.
+			DebugLog.LOGI(TAG, "---------- onPostExecute responseCode=" + mResponseCode
+					+ " notModified=" + isNotModified());
 
             // The listener is read now, at completion, not when execute was called.
             if (mResultListener != null) {
